The author of a comment loses its id when the payload's partials block is incomplete. If partials has no id, the author silently gets id 0. If partials is missing altogether, converting the comment throws a NullPointerException. In both cases the author object may still carry its own "eid", which is read from the payload and then never used.

The author should get that "eid" whenever partials gives no id. When partials does give an id, that id must still win, exactly as today. If the payload carries neither id, the author's id should be 0 and the comment should still convert.

The author object in a comment payload can carry two ids: its own "eid", and an "id" inside the nested partials object. Today getUser reads only the second one, through feedUser.setId(userPartialsProxy.id). The "eid" is mapped to a field of UserProxy, and the Javadoc on getUser states outright that it is not used. So the converter has a second source for the id in hand and ignores it at the moment the first one fails.

It fails in two ways. If the payload has no "partials" key, Gson leaves userPartialsProxy null, and reading .id from it throws a NullPointerException. If partials is there but holds only flags such as "premium" or "has_avatar", the id field is a primitive int that Gson never sets, so it stays 0 and the FeedUser quietly gets id 0. The second case is arguably worse, because nothing signals it, and every such author ends up sharing one id.

The exception also reaches further than one comment. The list response maps each proxy to a Comment through an Observable, and an exception thrown inside map ends the sequence with an error. One author without partials therefore costs the reader that comment and every comment after it. The single-comment response returns getComment directly, so there the exception goes straight to its caller.

I want to keep the existing preference. The Javadoc records that the partials id is the intended one, and I cannot tell from the code whether the two ids are always equal. Simply switching to "eid" would remove both failures, but it could change the id of every author who converts correctly today, and whatever compares or opens users by that id might then go wrong. So the partials id stays first and "eid" is consulted only when partials offers nothing.

That rule needs a way to tell a missing id from a real value. With int fields both look like 0. I could treat 0 as missing, but then an explicit 0 in partials would start giving a different result, and the code would rest on an assumption about the server's numbering that I have no evidence for. Making both id fields Integer is cleaner: a key that is absent, or present with a JSON null, leaves the field null, and any number that was sent is respected as sent. Gson reads a JSON number into an Integer as readily as into an int, and the serialized keys do not change. Both fields are private to nested private classes, so the type change does not leak out.

The choice itself goes into a small private method on UserProxy, resolveId, which getUser calls. It returns the partials id if the partials object exists and has one, then the author's own id if that is set, and otherwise 0. Returning int means setId receives the same type as before, and the unboxing happens only behind the null checks, so the boxed fields bring no new exception with them.

Some values make it concrete. Take an author with username "ana", "eid" 41 and no partials: the present code throws, and the new code gives a FeedUser with id 41. Give the same author partials of {"premium": true}: the present code yields id 0, the new code yields 41. With partials of {"id": 7} next to "eid" 41, the result is 7 both before and after, which is the case that must not move.

The remaining case is an author with neither id. When partials is present, that already gives 0 today, and I keep it. When partials is absent too, it now also gives 0 where it used to throw. I considered still throwing there, but it would be odd for two payloads that equally lack an id to behave differently depending on whether an object of flags came along, and the username and name are still worth showing. For the list, it also means that such an author no longer stops the conversion.

I am deliberately leaving the wider requirement alone. The header comment says that the author and opinion objects must be present, and that remains true, since there is no alternative source in the payload from which to fill them. The comments do need care, though: the getUser Javadoc claims that partials must be present and that "eid" is not used, and both claims become false. I rewrite it, and the header and the getComment Javadoc should say what happens when partials is incomplete.

Tests should parse JSON through Gson rather than build objects by hand, because the difference between an absent key and a sent number is the heart of this. They should pin down partials with an id different from "eid", partials without an id, partials with a null id, partials with an explicit 0 beside a non-zero "eid", no partials at all, and neither id. Each payload needs an opinion object too, given what the header says. A short list whose first author lacks partials would confirm that the later comments still come through.

@@ -3,6 +3,8 @@
  * matching fields by the serialized keys. getComment then copies those values into a domain
  * Comment, and the nested getUser builds its FeedUser. The author and opinion objects must both be
  * present in the payload, because getComment reads them without checking for null.
+ * The partials object inside the author may be absent or may lack its id. The author's own "eid"
+ * stands in for it then, so the FeedUser keeps whichever id the payload carries.
  */
 package com.quarivia.app.data.network.model.response.proxy;
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds a new Comment on every call. The author comes from UserProxy.getUser, and the liked
-     * flag and like count come from OpinionProxy.
+     * flag and like count come from OpinionProxy. An author that comes without partials, or with
+     * partials that have no id, is still converted.
      */
     public Comment getComment() {
         Comment comment = new Comment();
@@ -52,26 +55,42 @@
         private String name;
         @SerializedName("partials")
         private UserPartialsProxy userPartialsProxy;
+        // Boxed, so that a missing "eid" stays null and is not mistaken for a sent 0.
         @SerializedName("eid")
-        private int id;
+        private Integer id;
 
         /**
-         * The FeedUser id is taken from the nested partials object's "id" key, not from this
-         * object's own "eid" field. The partials object must therefore be present.
+         * The FeedUser id comes from resolveId, which prefers the nested partials object's "id"
+         * key and turns to this object's own "eid" field only when the partials give no id.
          */
         private FeedUser getUser() {
             FeedUser feedUser = new FeedUser();
             feedUser.setUsername(username);
             feedUser.setName(name);
-            feedUser.setId(userPartialsProxy.id);
+            feedUser.setId(resolveId());
             return feedUser;
+        }
+
+        /**
+         * Picks the id that identifies this author. The partials id always wins when it was sent,
+         * even if it differs from "eid". The result is 0 when the payload carries neither id.
+         */
+        private int resolveId() {
+            if (userPartialsProxy != null && userPartialsProxy.id != null) {
+                return userPartialsProxy.id;
+            }
+            if (id != null) {
+                return id;
+            }
+            return 0;
         }
     }
 
     private class UserPartialsProxy {
 
+        // Boxed, so that UserProxy.resolveId can tell a missing "id" from a sent 0.
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("has_avatar")
         private boolean hasAvatar;
         @SerializedName("premium")
